When the backing list rejects an access made through a WindowedList, the exception speaks only of the backing list's own positions. The caller passed a view index, so nobody can tell which operation failed, what the window's bounds were, or whether the backing list was shortened behind the view. A rejected append also leaves the window one element too long.

Every such failure should name the operation, the view index, the backing position, the bounds and the backing size. It should point out a window that overruns its list. It stays an IndexOutOfBoundsException with the original as its cause, and a rejected append must leave the bounds alone. Successful calls behave as before.

The view translates every index by `offset` and then goes straight to `list`. When `list` refuses the position, its exception passes through the view unchanged. That exception is correct for the backing list but poor for whoever holds the view, because it carries a position the caller never passed and says nothing about `offset` or `end`.

There are two ways to get there. The first is a bad argument: `add(index, element)` and `addAll(index, elements)` send `index + offset` directly to `list`, so an index that is far too large is only caught by the backing list. The second is a stale window: `end` is the view's own counter, so if somebody shortens the backing list directly, `end` can lie past its last element. Loops such as the one in `contains` then run off the end, although the caller passed no index at all.

Take a backing `ArrayList` of seven strings, "a" to "g", and a window with `offset` 2 and `end` 5. Four elements are then removed directly from the backing list, which leaves three. Calling `contains("z")` reads position 2 successfully and fails at position 3. Today the caller gets the list's own complaint about index 3 and length 3. Nothing in it mentions a window, and the call had no index in the first place.

With the new code the same call reports that contains failed at view index 1, backing position 3, and that the window covers 2 until 5 of a backing list of size 3. It adds that the window reaches 2 past the end of the backing list, which was probably shortened without going through this view. That last part is usually the real answer, so it is worth spelling out. I word it as probable, because a window constructed with too large an `end` would look the same.

The append has a problem of its own that matters here. `list.add(end++, element)` increments `end` before the call runs, so a rejected append still moves the bound. In the example above, appending "x" tries position 5 in a list of three elements, throws, and leaves `end` at 6. The window then claims four elements instead of three, and any message built afterwards would quote a bound that was not in force when the call was made.

I therefore let `end` move only after the backing list has accepted the element. For the same append, the new code reports view index 3 and backing position 5 with the window still at 2 until 5, and `end` stays 5. A successful append inserts at the same position and finishes with the same `end` as before. The comment beside that line explains the old increment trick, so it has to be rewritten too.

The obvious alternative is a check at the start of each operation that compares `end` with `list.size`. I decide against it because it changes results. In the stale example, a `contains` call for the element at position 2 returns true today, since the loop finds it before it reaches the missing positions. A check up front would turn that into an exception. Describing a failure only once the backing list has actually refused the access keeps every call that works today working.

Another option is to write a warning to a log and let the original exception continue. This is a small collection class that sets up no logger in the lines I touch, and a log line separated from its stack trace is harder to use. The exception is what the person investigating will already be reading, so the facts belong in its message.

So all direct accesses go through one private inline function, `atPosition`, which runs the access and catches only `IndexOutOfBoundsException`. It throws a new `IndexOutOfBoundsException` carrying the window's details, with the caught one as its cause. Any other exception, for instance from a list that does not allow modification, passes through untouched. Two small helpers, `readAt` and `dropAt`, cover reading and removing, which keeps the loops as readable as they are now. The message is built only on failure, so a successful access does no string work.

The type needs some care. Code that catches `IndexOutOfBoundsException` keeps working. If a backing list throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now receives the general type and finds the subclass as the cause. I accept that, because which subclass appears depends on the list implementation and is a weak thing to rely on. The message text does change, and that is the purpose of the work.

The `checkElementIndex(index)` calls in `get`, `removeAt` and `set` stay in front of the access and outside the catch. They probably compare the index with the view's size, and whatever they throw already speaks in view indices. Only a failure of the backing access that follows them gets the new description. In the loops I likewise wrap only the access to `list`, so an exception raised by an element's equality test or by `elements` in `retainAll` is not blamed on the window. `addAll` is slightly different, because the backing list reads `elements` during the call. An out-of-bounds failure from that collection would be described as ours, but the cause still shows where it began.

Nested views work without special handling. When `list` is itself a WindowedList, the inner view describes the failure with its own bounds, and the outer view wraps that with its bounds. The chain of causes then shows the translation one layer at a time. The program also creates windows with `WindowedList(this, fromIndex, toIndex)`, and since the constructor does not change, that call needs no attention.

I leave one nearby behaviour alone. `add(index, element)` accepts an index beyond the window as long as the backing list accepts the translated position. Rejecting it would be a new rule for callers rather than a better description of an existing failure. `clear` also keeps resetting `end` only after its loop. In a stale window its first removal, at `end - 1`, is the one that fails, so on an ordinary list the bounds in the message are the true ones.

Tests should pin down the stale case for a read, a removal and an append, checking the view index, the backing position, both bounds and the backing size in the message, and that the cause is the list's own exception. A further test should check that a rejected append leaves `size` unchanged. An oversized index, such as `add(9, "x")` on the intact window over seven elements, should report view index 9 and backing position 11 without the remark about an overrunning window. Finally, a stale `contains` that matches before the missing positions should still return true, since that is what separates this approach from an early check.

@@ -3,6 +3,10 @@
  * end. Reads, writes and removals shift view indices by offset. Every insertion and removal moves
  * end, so size stays end minus offset. subList wraps this view rather than the backing list, so
  * changes made through nested views pass down through each layer.
+ *
+ * When the backing list rejects a position, the failure is rethrown with the view index, the
+ * backing position and the bounds of the window. In nested views every layer adds its own
+ * description, and the failure of the layer below is kept as the cause.
  */
 package app.ui
 
@@ -16,26 +20,28 @@
     var end: Int,
 ) : MutableList<T> {
     override fun add(index: Int, element: T) {
-        list.add(index + offset, element)
+        atPosition("add", index + offset) { list.add(it, element) }
         end++
     }
 
     override fun add(element: T): Boolean {
         // Appending inserts right after the last windowed element, not at the end of the backing
-        // list; end++ yields the old end before incrementing.
-        list.add(end++, element)
+        // list. end moves only after the backing list has accepted the element, so a rejected
+        // append leaves the window as it was and is reported with the true bounds.
+        atPosition("add", end) { list.add(it, element) }
+        end++
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        list.addAll(index + offset, elements)
+        atPosition("addAll", index + offset) { list.addAll(it, elements) }
         end += elements.size
         // Reports a change exactly when a non-empty collection was inserted.
         return elements.isNotEmpty()
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        list.addAll(end, elements)
+        atPosition("addAll", end) { list.addAll(it, elements) }
         end += elements.size
         return elements.isNotEmpty()
     }
@@ -44,14 +50,14 @@
         // Removes from the back so lower indices stay valid while elements shift; afterwards end
         // equals offset and the view is empty.
         for (i in end - 1 downTo offset) {
-            list.removeAt(i)
+            dropAt("clear", i)
         }
         end = offset
     }
 
     override fun contains(element: T): Boolean {
         for (i in offset until end) {
-            if (list[i] == element) return true
+            if (readAt("contains", i) == element) return true
         }
         return false
     }
@@ -63,14 +69,14 @@
 
     override fun get(index: Int): T {
         checkElementIndex(index)
-        return list[offset + index]
+        return readAt("get", offset + index)
     }
 
     override fun indexOf(element: T): Int {
         for (i in offset until end) {
             // Converts the backing position back to a view index, so offset 2 with a match at
             // backing position 4 returns 2.
-            if (list[i] == element) return i - offset
+            if (readAt("indexOf", i) == element) return i - offset
         }
         return -1
     }
@@ -81,7 +87,7 @@
 
     override fun lastIndexOf(element: T): Int {
         for (i in end - 1 downTo offset) {
-            if (list[i] == element) return i - offset
+            if (readAt("lastIndexOf", i) == element) return i - offset
         }
         return -1
     }
@@ -94,8 +100,8 @@
 
     override fun remove(element: T): Boolean {
         for (i in offset until end) {
-            if (list[i] == element) {
-                list.removeAt(i)
+            if (readAt("remove", i) == element) {
+                dropAt("remove", i)
                 // Only the first match is removed, and end shrinks by one to follow the shift.
                 end--
                 return true
@@ -113,7 +119,7 @@
 
     override fun removeAt(index: Int): T {
         checkElementIndex(index)
-        val element = list.removeAt(index + offset)
+        val element = dropAt("removeAt", index + offset)
         end--
         return element
     }
@@ -122,8 +128,8 @@
         val count = end
         // Walks backwards so that each removal does not shift elements that are still unchecked.
         for (i in end - 1 downTo offset) {
-            if (list[i] !in elements) {
-                list.removeAt(i)
+            if (readAt("retainAll", i) !in elements) {
+                dropAt("retainAll", i)
                 end--
             }
         }
@@ -132,7 +138,7 @@
 
     override fun set(index: Int, element: T): T {
         checkElementIndex(index)
-        return list.set(index + offset, element)
+        return atPosition("set", index + offset) { list.set(it, element) }
     }
 
     /**
@@ -148,4 +154,47 @@
         get() {
             return end - offset
         }
+
+    /** Reads from the backing list; position already includes offset. */
+    private fun readAt(operation: String, position: Int): T =
+        atPosition(operation, position) { list[it] }
+
+    /** Removes from the backing list without moving end, which stays the caller's task. */
+    private fun dropAt(operation: String, position: Int): T =
+        atPosition(operation, position) { list.removeAt(it) }
+
+    /**
+     * Runs one access to the backing list and describes the failure if the position is rejected.
+     * Nothing is checked up front, so an operation that finishes before it reaches a missing
+     * position still succeeds.
+     */
+    private inline fun <R> atPosition(operation: String, position: Int, access: (Int) -> R): R {
+        try {
+            return access(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw describeRejection(operation, position, e)
+        }
+    }
+
+    private fun describeRejection(
+        operation: String,
+        position: Int,
+        cause: IndexOutOfBoundsException,
+    ): IndexOutOfBoundsException {
+        val backingSize = list.size
+        val message = buildString {
+            append("$operation failed at view index ${position - offset}")
+            append(", backing position $position")
+            append(": the window covers $offset until $end of a backing list of size $backingSize")
+            // A window that overruns its list points to a change made behind the view, while a
+            // window that still fits points to a bad index from the caller.
+            if (end > backingSize) {
+                append(". The window reaches ${end - backingSize} past the end of the backing list")
+                append(", which was probably shortened without going through this view")
+            }
+        }
+        val failure = IndexOutOfBoundsException(message)
+        failure.initCause(cause)
+        return failure
+    }
 }
